The repository tests only ever build a repository with a single feature set, so nothing checks that several sets keep their own place, lookup list and geometry type through the XML file. The attribute-entry test has the same gap: it expects position 0, which is also what the result array holds before the call, so it passes even if no position is ever reported. Please cover repositories with more than one feature set, both through the file and when attribute entry picks a set by geometry, and make the position check meaningful. Every existing check must stay.

The weak point I start from is the position check in the attribute-entry test. The result array is created with `new int[1]`, so its only element is 0 before anything runs. The test then asks for the Polyline set of a repository whose only entry is that set, and asserts that `index[0]` is 0. The expected answer and the untouched default are the same number, so the assertion cannot tell a reported position from a missing one.

To make that concrete, suppose `resolveRepository` returns 3 for the Polyline lookup but forgets to store the position. Under the present lines `index[0]` is still 0 from the array's creation, `assertEquals(0, index[0])` succeeds, and the fault goes unseen. If the array starts at -1, the same faulty resolver leaves -1 behind and the assertion fails with 0 expected and -1 found. A correct resolver stores 0 and passes in both cases.

Starting from -1 is not enough on its own. A resolver that always stores 0, whatever geometry it is asked for, would still satisfy a repository with one set. The only way to catch that is a repository where the right answer is something other than 0, which means at least two sets with different geometry types. With Polyline first and Point second, a lookup for Point has to give 1, and the always-zero resolver gives 0 and fails.

The file round trip has the same one-set limitation. The Water repository gets a single entry, Valves with `ShapeType.Point`, and every check after reading goes to `getEntry(0)`. A reader that kept only the first entry, or a writer that stopped after one, would pass. So would a reader that gave each set the geometry of the last one read, because with one entry the first and the last are the same.

I therefore give Water a second set, Mains, with a LINING field, three names, three values and `ShapeType.Polyline`. After reading, entry 1 must give "Bitumen,Cement,Epoxy" for the names, "BT,CM,EP" for the values and Polyline for the geometry. The Valves checks stay exactly as they are, so entry 0 must still give "Iron,Steel", "FE,ST" and Point. If the geometry were shared or the lists mixed up between sets, at least one side would be wrong. Using three pairs against two also means a list of the wrong length shows up directly.

I consider turning the Roads repository itself into a two-set one instead of writing another test. I decide against it, because that test probably relies on Roads lacking a set for some geometry, and a Point set there would take that case away. Keeping Roads as it is and building a separate Sewers repository leaves all its checks in force. The one thing that changes in what that test checks is the starting value of the array, which makes its last assertion stricter without altering what it expects.

In the new test the order of the two lookups matters a little. I ask for Point first, which should give 3 and position 1, then reset the element to -1 and ask for Polyline, which should give 3 and position 0. Without the reset, a resolver that stored nothing on the second call would leave 1 behind, which also fails, but the message would be misleading. With the reset, a value of -1 in a failure always means that no position was stored for that call.

I should be clear about one assumption. I treat the array as output only, so that its content before the call has no influence on the result. The existing comment says `index[0]` then holds the set's position, which fits that reading. If the resolver turned out to use the incoming value as a hint, -1 would be an odd thing to pass, and that is worth checking when the tests are first run.

Building a set with a lookup field takes several lines: create the feature, name it, add the paired entries, create the collection, name it, add the feature. With four such sets across two tests, repeating that would bury what each test is about. I put it in a private helper that takes the set name, field name, names and values, and keeps the comma split and the same `false` arguments the Valves code uses now. What is built for Valves is therefore identical to today.

The project's GIS folder is the other repeated piece. The DBF test and the attribute-entry test each make the same `File` from `getGisPath()` and assert that it is a directory or can be made. The new test would be a third copy, so a small helper does it and returns the folder. The assertion stays inside it, so a folder that cannot be created still fails each test that uses it, just as before.

Sewers is written into that GIS folder, as Roads already is, so the tests depend on storage that starts empty for each one. The DBF test, which is documented as listing its repository once, probably depends on this already, given that Roads is saved in the same place. I do not add clean-up code for it, but the assumption is worth confirming by running the class as a whole and not only the new test.

Some things I leave out deliberately. I do not check the names of the sets after reading, because the lookup lists already tell them apart and the tests have no established way of reading a set's name. I also do not try one set with several geometry types, which is a different question from several sets. The opening comment describes one repository without saying how many sets it holds, and the Javadoc of the round-trip test speaks of a single lookup list, so I update both to say what is now covered. No production code is involved, so only someone running the tests sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GIS feature-set repositories under Robolectric in three ways. A DBF written into
  * the project's GIS folder is turned into a repository by GisFeatureSets.loadFeatureSets. A
- * hand-built repository is written and read back through its XML file.
+ * hand-built repository with two feature sets is written and read back through its XML file.
  * EnterGISAttributesActivity.resolveRepository is checked against the active repository name and
- * the geometry type.
+ * the geometry type, and for the position it reports when the repository holds one feature set
+ * or several.
  */
 package app.gis.util;
 
@@ -36,8 +37,7 @@
     /** A DBF dropped in GISFeatureSets is listed once as a repository; N with decimals is Decimal, N Integer, C String. */
     @Test
     public void dbfBecomesOneRepositoryWithTypedFields() {
-        File folder = new File(ProjectManager.getInstance().getGisPath());
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File folder = gisFolder();
         ShapefileHandle dbf = new ShapefileHandle(0);
         assertTrue(dbf.createDbf(new File(folder, "pipes.dbf").getPath()));
         // DEPTH is numeric, 8 wide with 2 decimals; COUNT is 5 wide with none; NOTE is text, 20
@@ -63,19 +63,14 @@
         assertTrue(new File(folder, "pipes.gfs.xml").isFile());
     }
 
-    /** A lookup list whose values differ from its texts keeps both through saveToXml and loadFromXml. */
+    /** Lookup lists whose values differ from their texts keep both, in each feature set, through saveToXml and loadFromXml. */
     @Test
     public void lookupValuesSurviveTheRepositoryFile() throws Exception {
-        GISDataFeature material = new GISDataFeature();
-        material.setName("MATERIAL");
-        // Pairs the names Iron and Steel with the values FE and ST, both lists split at the comma.
-        material.addEntries("Iron,Steel", "FE,ST", ",", false);
-        GISDataFeatureCollection set = new GISDataFeatureCollection();
-        set.setName("Valves");
-        set.addFeature(material, false);
         FeatureSetRepository repo = new FeatureSetRepository();
         repo.setName("Water");
-        repo.addEntry(set, ShapeType.Point);
+        repo.addEntry(setWithLookup("Valves", "MATERIAL", "Iron,Steel", "FE,ST"), ShapeType.Point);
+        // The second set differs in list, list length and geometry, so a mix-up of the two shows.
+        repo.addEntry(setWithLookup("Mains", "LINING", "Bitumen,Cement,Epoxy", "BT,CM,EP"), ShapeType.Polyline);
         // The repository is read back from its file into a fresh object, so the checks see only
         // what the XML held.
         File file = File.createTempFile("water", ".gfs.xml");
@@ -88,6 +83,12 @@
         assertEquals("FE,ST", back.getEntries().joinValues(","));
         // The geometry type given to addEntry survives the file as well.
         assertEquals(ShapeType.Point, read.getEntry(0).geometryTypes.get(0));
+
+        // The second set comes back at its own position, with its own list and geometry type.
+        GISDataFeature second = read.getEntry(1).featureSet.getFeature(0, false, false);
+        assertEquals("Bitumen,Cement,Epoxy", second.getEntries().joinNames());
+        assertEquals("BT,CM,EP", second.getEntries().joinValues(","));
+        assertEquals(ShapeType.Polyline, read.getEntry(1).geometryTypes.get(0));
     }
 
     /** Attribute entry finds the active repository (else 1) and a feature set for the geometry (else 2). */
@@ -98,13 +99,12 @@
         GISDataFeatureCollection set = new GISDataFeatureCollection();
         set.setName("Axes");
         repo.addEntry(set, ShapeType.Polyline);
-        File folder = new File(ProjectManager.getInstance().getGisPath());
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        assertTrue(repo.saveToXml(new File(folder, "Roads.gfs.xml").getPath()));
+        assertTrue(repo.saveToXml(new File(gisFolder(), "Roads.gfs.xml").getPath()));
         // The activity is only created, with no lifecycle calls, and serves as the Context that
         // the loader and the resolver take.
         android.app.Activity owner = Robolectric.buildActivity(android.app.Activity.class).get();
-        int[] index = new int[1];
+        // -1 is no valid position, so a 0 found later was really stored by the resolver.
+        int[] index = {-1};
         GisFeatureSets.loadFeatureSets(owner, true); // the list as the repository pick leaves it
 
         // A name that matches no listed repository gives 1.
@@ -120,4 +120,44 @@
         assertEquals(3, EnterGISAttributesActivity.resolveRepository(owner, ShapeType.Polyline, index));
         assertEquals(0, index[0]);
     }
+
+    /** Among several feature sets of the active repository, index[0] gives the one for the geometry. */
+    @Test
+    public void attributeEntryPicksTheSetForTheGeometryAmongSeveral() {
+        FeatureSetRepository repo = new FeatureSetRepository();
+        repo.setName("Sewers");
+        repo.addEntry(setWithLookup("Pipes", "MATERIAL", "Clay,Steel", "CL,ST"), ShapeType.Polyline);
+        repo.addEntry(setWithLookup("Manholes", "COVER", "Round,Square", "R,S"), ShapeType.Point);
+        assertTrue(repo.saveToXml(new File(gisFolder(), "Sewers.gfs.xml").getPath()));
+        android.app.Activity owner = Robolectric.buildActivity(android.app.Activity.class).get();
+        GisFeatureSets.loadFeatureSets(owner, true);
+        ProjectManager.getInstance().getFeatureSets(false).activeFeatureSetRepoFilename = "Sewers";
+
+        // The Point set was added second, so its position is 1.
+        int[] index = {-1};
+        assertEquals(3, EnterGISAttributesActivity.resolveRepository(owner, ShapeType.Point, index));
+        assertEquals(1, index[0]);
+        // Back to -1, so that the second answer cannot be a leftover of the first.
+        index[0] = -1;
+        assertEquals(3, EnterGISAttributesActivity.resolveRepository(owner, ShapeType.Polyline, index));
+        assertEquals(0, index[0]);
+    }
+
+    /** The project's GIS folder, made first if it is not there yet. */
+    private static File gisFolder() {
+        File folder = new File(ProjectManager.getInstance().getGisPath());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /** A feature set with one lookup field; names and values are paired in order, both split at the comma. */
+    private static GISDataFeatureCollection setWithLookup(String setName, String fieldName, String names, String values) {
+        GISDataFeature field = new GISDataFeature();
+        field.setName(fieldName);
+        field.addEntries(names, values, ",", false);
+        GISDataFeatureCollection set = new GISDataFeatureCollection();
+        set.setName(setName);
+        set.addFeature(field, false);
+        return set;
+    }
 }
